The shared server-time helper gives callers no way to tell whether the server offset has arrived yet. Until the first value comes in, the offset is zero, so local-to-server conversions silently use the device clock and the app start time reads as 0. A game screen that starts its turn timers early cannot wait for real server time or even detect the problem. Callers should be able to ask whether synchronisation has happened, and to have work run once the first offset is known, or at once if it already is.

Today `mServerTimeOffset` starts at zero and only changes inside `ServerTimeListener.onDataChange`, once a snapshot with a non-null value arrives. `getLocalTime` adds whatever the field holds. Before the first snapshot, a call such as `getLocalTime(1000)` returns 1000, exactly what it returns when the server says the offset really is zero. The multiplayer code subtracts `getLocalTime(System.currentTimeMillis())` from server timestamps to work out turn timing, so a read made before sync quietly produces a difference skewed by the whole device-to-server gap. Nothing it can call tells it whether that happened.

The only sign the class keeps is `appStartTime == 0`. That is a private sentinel behind `getAppStartTime`, and the field comment says 0 means no offset yet. Using it as a public readiness check would be awkward. It ties readiness to a value meant for something else, and a caller would have to know the sentinel convention. I want an explicit boolean flag that becomes true in the same branch where the offset is first stored. I also want a way to defer work until that moment.

For deferral I use a plain `Runnable`, not a new listener interface. It is standard library, and callers only need "do this once the offset is known". A method `runWhenServerTimeSynced(Runnable)` runs the callback at once if the flag is already set. Otherwise it queues the callback in a list. Inside `onDataChange`, right after the existing `appStartTime` block, the first successful snapshot sets the flag, copies and clears the queue, and runs each callback. Copying first means a callback that registers another callback is safe. That second callback sees the flag already true and runs at once, and the loop never touches a list that is being changed. A companion `isServerTimeSynced()` covers callers that only need to check, for example to show a waiting state.

Edge cases. A snapshot whose value is null still skips the whole block, so it neither sets the flag nor flushes the queue. That matches how it already leaves the offset alone. Later offset changes do not re-run anything, because the flush happens only when the flag flips from false to true. `stopServerTimeSync` does not reset the flag. The last offset stays in the field and is still the best estimate, so reporting "not synced" after a stop would be wrong. Pending callbacks also survive a stop, and they run if sync is restarted and a value then arrives. `onCancelled` stays as it is: queued callbacks remain queued and are not run with a zero offset. A null callback is ignored rather than queued, so the loop never hits a null.

Threading: Firebase delivers value events on the main thread, and callers probably register from UI code on that thread too. So the plain field and list need no locking. Callbacks run on the thread that delivers the snapshot, probably the main thread, and that should be stated in the method comment.

Nothing existing changes behaviour. `getLocalTime`, `convertServerTimestampToLocal`, `getAppStartTime`, start and stop keep their signatures and results. Every current call site compiles and gets the same values. The log line in `onDataChange` still runs last and still reports the current offset. The only new dependency is `java.util.ArrayList`/`List`, which needs imports.

An example with offset 250. Under the present lines, a caller at startup calls `getLocalTime(1000)`, gets 1000, and has no hint that this is wrong. Under the new lines, `isServerTimeSynced()` returns false at that point. A callback passed to `runWhenServerTimeSynced` is held back. When the snapshot with 250 arrives, the offset is set, `appStartTime` is recorded, the flag turns true and the callback runs. Inside it, `getLocalTime(1000)` gives 1250. A second snapshot with 300 updates the offset but runs no callbacks again. A callback registered after that runs immediately and sees 300.

A test should pin down several things. A callback registered before the first snapshot runs exactly once, after the offset is stored. A callback registered afterwards runs synchronously. A null-valued snapshot does not trigger callbacks or set the flag. Later snapshots do not re-run callbacks. After `stopServerTimeSync`, `isServerTimeSynced()` still returns true once sync had happened.

@@ -15,6 +15,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerTimeSync {
 
     private static final String TAG = "ServerTimeSyncer";
@@ -31,6 +34,17 @@
      * start time.
      */
     private long appStartTime = 0;
+
+    /**
+     * True once the first offset has arrived. It stays true after stopServerTimeSync, because the
+     * last offset is kept and remains usable.
+     */
+    private boolean mSynced = false;
+
+    /**
+     * Callbacks waiting for the first offset; each runs once and is then dropped.
+     */
+    private final List<Runnable> mPendingSyncCallbacks = new ArrayList<>();
 
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -51,6 +65,29 @@
      */
     public long getLocalTime(long serverTime){
         return serverTime + mServerTimeOffset;
+    }
+
+    /**
+     * Whether an offset from the server has been received, so that getLocalTime and
+     * getAppStartTime no longer rely on their zero defaults.
+     */
+    public boolean isServerTimeSynced(){
+        return mSynced;
+    }
+
+    /**
+     * Runs the callback once the first offset has arrived: at once if it already has, otherwise
+     * from the listener, on the thread that delivers the snapshot. Each callback runs only once.
+     */
+    public void runWhenServerTimeSynced(Runnable callback){
+        if(callback == null) {
+            return;
+        }
+        if(mSynced){
+            callback.run();
+        } else {
+            mPendingSyncCallbacks.add(callback);
+        }
     }
 
     public void startServerTimeSync(){
@@ -97,6 +134,14 @@
                 if(getAppStartTime() == 0){
                     setAppStartTime(System.currentTimeMillis() + mServerTimeOffset);
                 }
+                if(!mSynced){
+                    mSynced = true;
+                    List<Runnable> callbacks = new ArrayList<>(mPendingSyncCallbacks);
+                    mPendingSyncCallbacks.clear();
+                    for(Runnable callback : callbacks){
+                        callback.run();
+                    }
+                }
             }
 
             Log.i(TAG, "Server time offset set to: " + mServerTimeOffset);
